Screen2's frame repeats itself in ways that make it easy to get one case wrong. Every call that yields nothing writes out its own `return Values.empty`. Every argument count builds the same "no selector" exception by hand. `dispatchEvent` spells out the same null-safe string conversion twice.

When a new handler or environment call is routed, the person adding it has to copy these pieces exactly. A slip would change what Kawa receives or what the error says.

I want the routing to read as a plain mapping from selector to call. Results, exceptions and messages must stay exactly as they are today.

The frame has four entry points, `apply0`, `apply1`, `apply2` and `apply4`. Each switches on `moduleMethod.selector` and ends in a `default` that throws `new IllegalArgumentException("no selector " + moduleMethod.selector)`. That expression is written out four times, once per method, and nothing ties the copies together. If someone reworded one of them, the same unknown selector would produce different messages depending on how many arguments the call carried.

The second repetition is the result for calls that produce nothing. The `$main` methods such as `$define`, `androidLogForm`, `addToFormDoAfterCreation`, `sendError`, `processException`, `addToFormEnvironment`, `addToGlobalVarEnvironment`, `addToEvents`, `addToGlobalVars` and `addToComponents` are called for their effect. Each case then carries its own `return Values.empty`. The comment on selector 16 explains why: Kawa expects every procedure call to return something. But that explanation sits on one case, while ten cases depend on it. A new void case written as `$main.something(arg); return null;` would compile and would quietly hand Kawa a null where it expects `Values.empty`.

The third repetition is in selector 13 of `apply4`. The two event name arguments are each converted with `arg2 == null ? null : arg2.toString()` and the same expression for `arg3`. It is the same rule twice, squeezed onto a continuation line. That makes the call to `dispatchEvent` harder to read than its four arguments deserve.

For the void results, I want each such case to end in `break`, with a single `return Values.empty;` placed after the switch in each method. Every non-void case already returns directly, and every `default` throws. So the only way to reach the line after the switch is through one of the breaking cases, which is exactly the set that returns `Values.empty` today. This puts the rule about Kawa's empty result in one spot per method. A reader sees at a glance which cases are effect-only: they are the ones that break.

I considered a different shape, passing each void call as a small callback to a helper that runs it and returns `Values.empty`. The frame does not use lambdas anywhere. `apply0` and `apply1` declare `throws Throwable` while `apply2` and `apply4` do not, so a functional interface would have to handle checked exceptions differently per method. That adds more machinery than it removes. `break` plus one return keeps the file in the plain switch style it already has.

For the exception, a private static `noSelector(ModuleMethod)` that builds and returns the `IllegalArgumentException` lets each `default` read `throw noSelector(moduleMethod);`. I prefer returning the exception over having the helper throw it. With `throw` written at the call site, the compiler still sees that `default` cannot fall through. It also keeps the reachability argument above sound without an extra `return` after the call. The message text stays `"no selector "` followed by the selector number.

For the names, a private static `stringOrNull(Object)` returns null for null and `toString()` otherwise. It replaces both inline conditionals in selector 13. The cast of `arg1` to `Component` and of `arg4` to `Object[]` stay where they are, so a wrong argument type still throws `ClassCastException` from the same call. I also rewrite the comment above selector 13 to say that both names go through the same conversion.

Both helpers go right after the `$main` field, before the entry points. They are static because neither touches `$main`. That matters for the static lambda cases: nothing in the new code makes those cases depend on `$main` being set. Selectors like 15 or 28 still return `Screen2.lambda2()` or `Screen2.lambda11()` without an instance. Instance cases still throw `NullPointerException` until `$main` is set, as the header comment says.

The comment on selector 16 becomes false as written, since the value no longer comes from that line. I reword it to say that `$define` leaves the switch and receives `Values.empty` below. The comment above selector 3 in `apply2`, about the one- and two-argument `lookupInFormEnvironment`, is unaffected and stays as is. The `apply1` javadoc about Symbol casts and selectors 44 and 47 is also still accurate.

Two examples show that behaviour does not move. Take an `apply1` call with selector 10 and a procedure argument. Today it runs `$main.addToFormDoAfterCreation(arg)` and returns `Values.empty` from inside the case. Afterwards it runs the same call, breaks, and returns `Values.empty` from the line after the switch. The caller receives the identical singleton. Now take an `apply2` call with selector 4. No case matches, so today it throws `IllegalArgumentException` with message "no selector 4". Afterwards `noSelector` builds the same exception with the same message, and `apply2` throws it.

For selector 13, an `arg2` of null still yields a null event name. An `arg2` holding the string "Click" still yields "Click", because `stringOrNull` applies the same test and the same `toString()`. Stack traces for the unknown selector case now include one extra frame from `noSelector` in the construction site. The thrown type, message and throwing method are the same.

A test should pin this down through the frame's public surface. Every effect-only selector should return `Values.empty`: 16 with no arguments; 1, 10, 11 and 12 with one; 2, 6, 7 and 9 with two; and 8 with four. A selector absent from each method, such as 99, should produce an `IllegalArgumentException` whose message is "no selector 99". Selector 13 should forward null names as null and non-null names as their `toString()`. Those cases would catch any void case that accidentally returns, or one that fails to reach the shared `Values.empty`. Existing Robolectric setup of `Screen2` still builds the activity the same way, and nothing it relies on changes name or signature.

@@ -26,15 +26,29 @@
     Screen2 $main;
 
     /**
+     * The exception every apply method throws for a selector it does not list.
+     */
+    private static IllegalArgumentException noSelector(ModuleMethod moduleMethod) {
+        return new IllegalArgumentException("no selector " + moduleMethod.selector);
+    }
+
+    /**
+     * Turns an argument into a string with toString, keeping null as null.
+     */
+    private static String stringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Calls with no arguments, mostly event handlers and the lambdas Screen2 builds: for example,
      * selector 27 runs Button1$Click on $main, while 28 runs the static lambda11.
      */
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
             case 15: return Screen2.lambda2();
-            // $define returns nothing, so Values.empty is returned as the result Kawa expects from
-            // every procedure call.
-            case 16: $main.$define(); return Values.empty;
+            // $define returns nothing, so it leaves the switch and gets Values.empty below, the
+            // result Kawa expects from every procedure call.
+            case 16: $main.$define(); break;
             case 17: return Screen2.lambda3();
             case 18: return Screen2.lambda5();
             case 19: return Screen2.lambda4();
@@ -70,8 +84,9 @@
             case 51: return Screen2.lambda27();
             case 52: return Screen2.lambda28();
             case 53: return $main.Clock1$Timer();
-            default: throw new IllegalArgumentException("no selector " + moduleMethod.selector);
+            default: throw noSelector(moduleMethod);
         }
+        return Values.empty;
     }
 
     /**
@@ -80,42 +95,44 @@
      */
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
         switch (moduleMethod.selector) {
-            case 1: $main.androidLogForm(arg); return Values.empty;
+            case 1: $main.androidLogForm(arg); break;
             case 3: return $main.lookupInFormEnvironment((Symbol) arg);
             case 5: return $main.isBoundInFormEnvironment((Symbol) arg);
-            case 10: $main.addToFormDoAfterCreation(arg); return Values.empty;
-            case 11: $main.sendError(arg); return Values.empty;
-            case 12: $main.processException(arg); return Values.empty;
+            case 10: $main.addToFormDoAfterCreation(arg); break;
+            case 11: $main.sendError(arg); break;
+            case 12: $main.processException(arg); break;
             case 44: return $main.Side_Menu_Layout1$OnMenuItemClick(arg);
             case 47: return $main.Notifier1$AfterChoosing(arg);
-            default: throw new IllegalArgumentException("no selector " + moduleMethod.selector);
+            default: throw noSelector(moduleMethod);
         }
+        return Values.empty;
     }
 
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) {
         switch (moduleMethod.selector) {
-            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); break;
             // Selector 3 is listed for both one and two arguments, so the same ModuleMethod calls
             // the one- or two-argument lookupInFormEnvironment according to how many arguments it
             // received.
             case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 7: $main.addToEvents(arg1, arg2); return Values.empty;
-            case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
+            case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); break;
+            case 7: $main.addToEvents(arg1, arg2); break;
+            case 9: $main.addToGlobalVars(arg1, arg2); break;
             case 14: return $main.lookupHandler(arg1, arg2);
-            default: throw new IllegalArgumentException("no selector " + moduleMethod.selector);
+            default: throw noSelector(moduleMethod);
         }
+        return Values.empty;
     }
 
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (moduleMethod.selector) {
-            case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            // The two names arrive as any objects and are turned into strings with toString, with
-            // null kept as null; the last argument must already be an Object[], or the cast
-            // throws.
-            case 13: return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-                    arg3 == null ? null : arg3.toString(), (Object[]) arg4);
-            default: throw new IllegalArgumentException("no selector " + moduleMethod.selector);
+            case 8: $main.addToComponents(arg1, arg2, arg3, arg4); break;
+            // The two names arrive as any objects and both go through stringOrNull, so null stays
+            // null; the last argument must already be an Object[], or the cast throws.
+            case 13: return $main.dispatchEvent((Component) arg1, stringOrNull(arg2), stringOrNull(arg3),
+                    (Object[]) arg4);
+            default: throw noSelector(moduleMethod);
         }
+        return Values.empty;
     }
 }
